When a connection-error event reaches the tracking use case factory, it is dropped. The factory returns no task for CONNEXION_ERROR, so the result callback never hears about it. The code notes that the data-error task can already report CONNEXION_ERROR, yet nothing routes the event there. The outcome is that a broken connection during tracking is silently ignored, while a data error is reported.

A connection error should be reported through the callback the same way a data error is, carrying its own event. The handling of every other event, including DATA_ERROR, should stay exactly as it is.

The factory's job is narrow. It takes an incoming WebSocketEvent, picks the Task that handles it, and hands that task only the dependencies it needs. Anything without a branch falls through with useCase still null, and the factory returns null. The comment above that local variable admits the gap outright. It says CONNEXION_ERROR and USER_POSITION_EVENT get no task, "even though DataErrorUseCase can report CONNEXION_ERROR". So the error-reporting task exists and knows this event, and the factory simply never builds it for this event.

Today the DATA_ERROR branch builds `new DataErrorUseCase(event, resultCallback)`. Its comment stresses that the event is passed on as it stands, and that on this branch it is always DATA_ERROR. Nothing tests for CONNEXION_ERROR, so that event takes the final fall-through and gets null. The web socket service builds the event with `WebSocketEvent.fromCode(eventId)` and hands it straight to the factory. A connection-error code from the server therefore probably arrives here as CONNEXION_ERROR. The class comment says callers must check the result before running it, so the service presumably skips a null task. The error then vanishes without ever reaching the event bus that serves as the result callback.

This matters more than an unknown code does. An unknown code is something the client cannot act on. A connection error is exactly what the tracking screen needs to hear, so it can tell the user or stop pretending the live session is healthy. DATA_ERROR reaches the callback, but the arguably more serious CONNEXION_ERROR does not, which is an inconsistency in what the factory is meant to do.

The fix I want is a dedicated branch for CONNEXION_ERROR that builds a DataErrorUseCase with the event as it stands. That follows the pattern the DATA_ERROR branch already uses. Passing the incoming event rather than a hard-coded constant means the task delivers CONNEXION_ERROR for this branch and DATA_ERROR for the other. The callback can then still tell the two apart.

I considered folding both into one branch with an `||` condition. That would be shorter, but it would make the existing comment, which says the event on that branch is always DATA_ERROR, need rewording into something vaguer. Two small branches keep each comment exact, and they match the one-event-per-branch layout of the rest of the method. A reader scanning for a given event finds it in its own block.

I also considered giving USER_POSITION_EVENT a task at the same time, for example another UserPositionUseCase like the WELCOME branch. The code gives me no evidence that this event is ever received rather than only sent. UserPositionUseCase is probably what emits it. Wiring it up on a guess could make the client answer its own outgoing message. So I leave it unhandled and keep it named in the comment as an event that still gets no task.

The comments are the other thing that has to move with the code. The note above `Task useCase = null;` has to stop listing CONNEXION_ERROR as unhandled, or it becomes false the moment the branch exists. It keeps USER_POSITION_EVENT as its example of an event that stays null. The class-level comment describes what createUseCase returns. It is worth one sentence saying that both error events go to the data-error task, because that is now part of the mapping a caller relies on. The DATA_ERROR comment stays accurate as written, since that branch still only sees DATA_ERROR.

Here is a concrete case. Say the service receives the code that fromCode turns into WebSocketEvent.CONNEXION_ERROR. Under the present lines, every `event.equals(...)` test fails and createUseCase returns null. Under the new lines, the CONNEXION_ERROR test matches and the result is `new DataErrorUseCase(WebSocketEvent.CONNEXION_ERROR, resultCallback)`. That task, going by the existing comment, can report CONNEXION_ERROR to the callback.

For WebSocketEvent.DATA_ERROR, both before and after, the DATA_ERROR branch matches first and yields `new DataErrorUseCase(WebSocketEvent.DATA_ERROR, resultCallback)`. Nothing about it changes.

Edge cases stay as they are. A null event still returns null before any comparison, because the null check comes first and the new branch sits after it in the chain. The order of the existing branches is untouched, and CONNEXION_ERROR cannot collide with any of them because each compares against a distinct constant. The GPS factory method and the singleton are not involved.

The one difference a caller will notice is intended. For CONNEXION_ERROR, createUseCase now returns a non-null Task. The service will run it instead of skipping it, and the callback will receive a connection-error result. Whatever listens on the event bus should probably already treat that event, since DataErrorUseCase is documented as able to report it. That still has to be checked on the listener side, but the factory is the right place to stop dropping it.

A test should pin down three things. First, createUseCase with CONNEXION_ERROR returns a DataErrorUseCase that delivers CONNEXION_ERROR to the callback. Second, DATA_ERROR still yields a task delivering DATA_ERROR. Third, USER_POSITION_EVENT and a null event still return null, so the rest of the mapping is shown to be unchanged.

@@ -4,6 +4,8 @@
  * on first use. createUseCase tests the event against each known type in turn and returns null for
  * a null or unmatched event, so callers must check the result before running it. createGpsUseCase
  * builds the GPS detection task separately, because that task needs only a callback and a Context.
+ * Both error events, DATA_ERROR and CONNEXION_ERROR, go to DataErrorUseCase so that the callback
+ * hears of either one with its own event.
  */
 package fr.ixsator.android_v3.tracking.usecase;
 
@@ -57,9 +59,8 @@
     //===========================================================================================
     public Task createUseCase(WebSocketEvent event, ResultCallback resultCallback, Context context, WebSocketController tripStore, DatabaseManager session, Offer trip, WebSocketMode mode, TrackingModeListener modeListener, WebSocketResponse response)
     {
-        // Stays null for any event without a branch below. For example, CONNEXION_ERROR and
-        // USER_POSITION_EVENT get no task here, even though DataErrorUseCase can report
-        // CONNEXION_ERROR.
+        // Stays null for any event without a branch below. For example, USER_POSITION_EVENT
+        // gets no task here.
         Task useCase = null;
 
         // fromCode gives null for an unknown code; such a message has no use case.
@@ -115,6 +116,13 @@
             useCase = new DataErrorUseCase(event, resultCallback);
         }
 
+        else if(event.equals(WebSocketEvent.CONNEXION_ERROR)) {
+
+            // A lost connection is reported like a data error, but the event is passed on as it
+            // stands, so the task delivers CONNEXION_ERROR and the callback can tell the two apart.
+            useCase = new DataErrorUseCase(event, resultCallback);
+        }
+
         else if(event.equals(WebSocketEvent.GOODBYE)) {
 
             useCase = new GoodbyeUseCase(modeListener, resultCallback);
